Crafting a glorb cannot be undone. A glorb made by mistake, or left over once the player has enough staffs, permanently locks up the item in the center of its recipe, which is the single rarest thing it costs. Players should be able to smelt a glorb to get that one center ingredient back. The tooltip should tell them this option exists.

Right now `load` gives the glorb exactly one way into the game: the shaped recipe registered under "worldxpansion:glorb". The four corner cells take `Items.field_151114_aO`, the four edge cells take `Items.field_151065_br`, and the center takes a single `Items.field_151061_bv`. Nothing in `load` gives the item a use of its own. Once crafted, a glorb can only sit in an inventory or go into another recipe, such as the wither orb's, which takes it as its center cell. If a player crafts one too many, the center item is gone for good. The tooltip in `func_77624_a` says only that the orb is for staffs, so players get no hint of any other option.

The simplest fix inside this file's own job is a furnace recipe registered next to the shaped one. `GameRegistry` is already imported and used, and `GameRegistry.addSmelting(Item, ItemStack, float)` takes the item directly, so `block` can be passed as it is. The result should be only the center item. Returning all nine ingredients would make crafting free to undo and is not possible as one smelting result anyway. I also consider a reverse shapeless crafting recipe. I reject it because it would need `Ingredient` and a second recipe name, and a furnace trip adds a small cost that suits a partial refund. The smelting call sits outside the `Side.CLIENT` branch, so a dedicated server registers it too, just like the shaped recipe.

Here is the concrete effect. Crafting one glorb costs four `field_151114_aO`, four `field_151065_br` and one `field_151061_bv`. Today the furnace does not accept a glorb in its input slot, because no smelting result exists for it. Afterwards the furnace accepts it and yields one `field_151061_bv`, giving the stated 1.0 experience per item smelted. Eight glorbs give eight center items. The shaped recipe is untouched, so the wither orb recipe, which uses `mcreator_glorb.block`, and the existing recipe test see the same result as before.

The tooltip gains a third line after the two existing ones, and both existing lines keep their text and order. That change makes the doc comment claiming "the same two lines" false, so I update it to three. The class header says `load` adds a shaped recipe, so it needs to mention the smelting recipe as well. `addFuel` stays at 0. A glorb should go into the input slot, not the fuel slot, and making it burnable would compete with the new recipe.

A server-side test should check that the furnace result for a glorb is a stack of one `field_151061_bv` with the expected experience. It should also check that the shaped recipe still yields one glorb. A tooltip check should confirm three lines, with the first two unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines one craftable item: the nested item class registers itself with Forge's item registry
  * when it is built, and the static field builds it when this class is initialized. load then binds
- * the item's inventory model on the client and adds a shaped recipe that yields one of it. The
- * other hooks are empty.
+ * the item's inventory model on the client, adds a shaped recipe that yields one of it, and adds a
+ * smelting recipe that turns one back into the recipe's center item. The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -51,6 +51,10 @@
 						Items.field_151065_br, '2', Items.field_151114_aO, '3', Items.field_151065_br, '4',
 						Items.field_151061_bv, '5', Items.field_151065_br, '6', Items.field_151114_aO, '7',
 						Items.field_151065_br, '8', Items.field_151114_aO });
+		// Smelting a glorb refunds only the single center item of the recipe above. The corner and
+		// edge items are used up for good, so crafting and smelting back always costs something.
+		// Like the shaped recipe, this is registered on both sides.
+		GameRegistry.addSmelting(block, new ItemStack(Items.field_151061_bv, 1), 1.0F);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -102,11 +106,13 @@
 		}
 
 		/**
-		 * Adds the same two lines, in this order, for every stack.
+		 * Adds the same three lines, in this order, for every stack. The last one points to the
+		 * smelting recipe registered in load.
 		 */
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("This orb is used to make staffs");
 			list.add("but you'll need to mix it with certain elements");
+			list.add("Smelt it to recover its core");
 		}
 	}
 }
